In `ValueComparator`, the cases that translate both operands before comparing them (3, 5, 8 and 11) spell out the whole translation twice, once for `a` and once for `b`. A rule such as "a lead custom field must mean the industry field" therefore stands in two copies. If someone changes only one copy, the ordering becomes inconsistent between the two sides. Each translation rule should exist once and apply to both operands. Orderings, ranks and the exceptions thrown for unsupported fields must stay as they are, and existing constructor calls must keep working.

Cases 3, 5, 8 and 11 all have the same shape: turn `a` into something comparable, turn `b` into something comparable in the same way, then compare the two results. The trouble is that "in the same way" is only a convention today. The steps are written out separately for each operand, so nothing but careful copying keeps the two halves equal.

Case 11 shows this most clearly. It calls `GalsaRaSections.extractFieldIdentifier` on `a`, then branches on whether the result is a `LeadFieldIdentifier.CustomFieldEvent`. If it is, the code requires the definition's `meaning` to be `CompanyField.IndustryField` and takes the index of `LeadFieldIdentifier.Industry`. Otherwise it takes the index of the identifier itself. The same block then follows for `b`, with only the variable names changed, and the comment explaining the rule sits on the first copy only.

For a comparator this duplication is worse than it is in ordinary code. If the two halves ever disagree, `compare(a, b)` and `compare(b, a)` can stop being opposites, and a sort can then give an order that depends on the input order or fail with a contract violation. With one function applied to both operands, the rank depends only on the field and not on the side it arrives on.

For case 11 I move the rule into a private `lookupIndex`, which takes the form field data, the sections and the extras. I return early for anything that is not a custom field event, because `sortIndex` already handles its non-custom identifiers that way. The `require` check and its condition move over unchanged, so a custom field with another meaning still throws `IllegalArgumentException`, whichever operand it is.

As an example, suppose `lookupFields` has `Industry` at index 2 and some ordinary field at index 5. Let `a` be a custom field whose meaning is the industry field and `b` the ordinary one. The present code computes 2 for `a` in the first `when` and 5 for `b` in the second, and `compareValues(2, 5)` is negative, so `a` comes first. With `lookupIndex` the two calls return 2 and 5, and the comparison is the same. If `b` were absent from `lookupFields`, both versions would give it -1 and sort it ahead of `a`.

Case 8 already has a shared `sortIndex`, but it does only half the job. Each call site must first unpack the identifier from a `PersonField` or a `CompanyField`, and throw `IllegalArgumentException` for any other kind, before it can call the function. The identifier is derived entirely from the field that is passed beside it, so the separate parameter also permits a mismatched pair, such as `a` together with the identifier of `b`. I drop that parameter and let `sortIndex` derive the identifier itself. The function is private, so only the two calls in case 8 need to follow.

Take a `PersonField` whose identifier is at position 4 of the order list and a `CompanyField` whose identifier is not in the list and is not a custom field. The present calls pass the unpacked identifiers and get 4 and -1. The new calls pass only the fields, `sortIndex` unpacks the same identifiers, and the results are again 4 and -1, so the company field still sorts first. A field of a third kind still reaches the `else` branch and throws the same exception type.

There is one small difference in evaluation order in case 8. I read the extras map and the order list into locals before looking at either operand, whereas today the identifier of `a` is unpacked before `selector` and `comparator` are cast. This matters only if the comparator is built with wrongly typed arguments and is also given an unsuitable operand. In that case the failed cast of the constructor argument surfaces first. A correctly built comparator behaves the same, so I accept this in exchange for naming the two arguments once.

Cases 3 and 5 repeat a lookup: unwrap the form field, fetch the entry from the extras map and cast it to a specific extras type. The two cases differ only in that type, which gives four copies of one expression. I considered one function per type, but that would only move the repetition elsewhere. Casting to the shared `FieldExtras` type is no better, because it would loosen the check and I would have to confirm that it declares `customFieldDefinition`. A private inline `extrasOf` with a reified type parameter keeps the exact cast and needs only one body.

The `reified` keyword is essential here. With an ordinary type parameter the cast would be unchecked, and a wrong or missing entry would slip through to a later point. With `T : Any` reified, the cast is performed against the concrete type, so a missing entry, which is null, still throws at the lookup exactly as the present non-null cast does. The comment about the missing entry moves to `extrasOf`, where the cast now stands. The return lines of both cases stay as they are, because I keep the local names `selectorFields` and `comparatorFields`.

Nothing changes for callers. The constructor, the case numbers and the meaning of `selector` and `comparator` in each case are the same. `GalsaRaSections` builds case 11 with itself and an extras map, and `FilterTabsHost` nests a case 4 inside a case 3 and a case 6 inside a case 5; all of these fit the new code without adjustment. No imports are needed either, since every type involved is already used here.

Tests should pin down symmetry first: for each of the four cases, swapping the operands should flip the sign of the result. For case 11 they should also check that an industry custom field ties with `Industry` itself, and that a custom field with another meaning is rejected on either side. For case 8 a field that is neither person nor company should throw on either side, and an unlisted non-custom identifier should sort before a listed one. For cases 3 and 5 a form field without an extras entry should still fail rather than compare as null.

@@ -56,10 +56,8 @@
                 return (this.comparator as ProductComparator).compare((a as EmailWithRecipients.Recipient).name ?: a.address, (b as EmailWithRecipients.Recipient).name ?: b.address)
             }
             3 -> {
-                // The extras map is keyed by the unwrapped form field; a missing entry fails the
-                // non-null cast and throws.
-                val selectorFields: FieldExtras.ContactCustomFieldExtras = (this.comparator as Map<Any?, Any?>)[ResultValueKt.unwrap(a as FormFieldData)] as FieldExtras.ContactCustomFieldExtras
-                val comparatorFields: FieldExtras.ContactCustomFieldExtras = this.comparator[ResultValueKt.unwrap(b as FormFieldData)] as FieldExtras.ContactCustomFieldExtras
+                val selectorFields = extrasOf<FieldExtras.ContactCustomFieldExtras>(a)
+                val comparatorFields = extrasOf<FieldExtras.ContactCustomFieldExtras>(b)
                 // Ordering is delegated to another ValueComparator applied to the two custom field
                 // definitions.
                 return (this.selector as ValueComparator).compare(selectorFields.customFieldDefinition, comparatorFields.customFieldDefinition)
@@ -72,8 +70,8 @@
                 return (this.comparator as Collator).compare((a as ContactCustomFieldDefinition).name, (b as ContactCustomFieldDefinition).name)
             }
             5 -> {
-                val selectorFields: FieldExtras.CommonCustomFieldExtras = (this.comparator as Map<Any?, Any?>)[ResultValueKt.unwrap(a as FormFieldData)] as FieldExtras.CommonCustomFieldExtras
-                val comparatorFields: FieldExtras.CommonCustomFieldExtras = this.comparator[ResultValueKt.unwrap(b as FormFieldData)] as FieldExtras.CommonCustomFieldExtras
+                val selectorFields = extrasOf<FieldExtras.CommonCustomFieldExtras>(a)
+                val comparatorFields = extrasOf<FieldExtras.CommonCustomFieldExtras>(b)
                 return (this.selector as ValueComparator).compare(selectorFields.customFieldDefinition, comparatorFields.customFieldDefinition)
             }
             6 -> {
@@ -89,18 +87,10 @@
                 return (this.selector as Comparator<Any?>).compare(selectorField, comparatorField)
             }
             8 -> {
-                // Only person and company fields are ranked; any other field kind throws
-                // IllegalArgumentException.
-                val selectorValue: Int = sortIndex(a as SeldeVanFieldIdentifier, when (a) {
-                    is SeldeVanFieldIdentifier.PersonField -> a.identifier
-                    is SeldeVanFieldIdentifier.CompanyField -> a.identifier
-                    else -> throw IllegalArgumentException()
-                }, this.selector as Map<Any?, Any?>, this.comparator as List<Any?>)
-                val comparatorValue: Int = sortIndex(b as SeldeVanFieldIdentifier, when (b) {
-                    is SeldeVanFieldIdentifier.PersonField -> b.identifier
-                    is SeldeVanFieldIdentifier.CompanyField -> b.identifier
-                    else -> throw IllegalArgumentException()
-                }, this.selector, this.comparator)
+                val extras = this.selector as Map<Any?, Any?>
+                val sortOrder = this.comparator as List<Any?>
+                val selectorValue: Int = sortIndex(a as SeldeVanFieldIdentifier, extras, sortOrder)
+                val comparatorValue: Int = sortIndex(b as SeldeVanFieldIdentifier, extras, sortOrder)
                 // Ranks sort ascending; a non-custom identifier missing from the order list ranks
                 // -1 and so sorts before every listed one.
                 return compareValues(selectorValue, comparatorValue)
@@ -118,25 +108,8 @@
             11 -> {
                 val sections = this.selector as GalsaRaSections
                 val extras = this.comparator as Map<Any?, Any?>
-                val selectorEvent: LeadFieldIdentifier = GalsaRaSections.extractFieldIdentifier(a as FormFieldData) as LeadFieldIdentifier
-                val selectorValue: Int = when (selectorEvent) {
-                    is LeadFieldIdentifier.CustomFieldEvent -> {
-                        // A lead custom field is accepted only if its meaning is the industry
-                        // field, otherwise require throws; it then takes the rank of the Industry
-                        // entry.
-                        require((extras[selectorEvent] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition.meaning == CompanyField.IndustryField)
-                        sections.lookupFields.indexOf(LeadFieldIdentifier.Industry)
-                    }
-                    else -> sections.lookupFields.indexOf(selectorEvent)
-                }
-                val comparatorEvent: LeadFieldIdentifier = GalsaRaSections.extractFieldIdentifier(b as FormFieldData) as LeadFieldIdentifier
-                val comparatorValue: Int = when (comparatorEvent) {
-                    is LeadFieldIdentifier.CustomFieldEvent -> {
-                        require((extras[comparatorEvent] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition.meaning == CompanyField.IndustryField)
-                        sections.lookupFields.indexOf(LeadFieldIdentifier.Industry)
-                    }
-                    else -> sections.lookupFields.indexOf(comparatorEvent)
-                }
+                val selectorValue: Int = lookupIndex(a as FormFieldData, sections, extras)
+                val comparatorValue: Int = lookupIndex(b as FormFieldData, sections, extras)
                 // Fields absent from lookupFields rank -1 and sort first.
                 return compareValues(selectorValue, comparatorValue)
             }
@@ -166,7 +139,14 @@
 
     // Custom fields of the inline section take the slot of the inline group, unsectioned ones
     // follow the fixed order by their position, all others go last.
-    private fun sortIndex(field: SeldeVanFieldIdentifier, identifier: ContactFieldIdentifier, extras: Map<Any?, Any?>, sortOrder: List<Any?>): Int {
+    private fun sortIndex(field: SeldeVanFieldIdentifier, extras: Map<Any?, Any?>, sortOrder: List<Any?>): Int {
+        // Only person and company fields are ranked; any other field kind throws
+        // IllegalArgumentException.
+        val identifier: ContactFieldIdentifier = when (field) {
+            is SeldeVanFieldIdentifier.PersonField -> field.identifier
+            is SeldeVanFieldIdentifier.CompanyField -> field.identifier
+            else -> throw IllegalArgumentException()
+        }
         // sortOrder is the fixed field order; a non-custom identifier absent from it returns -1.
         if (identifier !is ContactFieldIdentifier.CustomFieldEvent) {
             return sortOrder.indexOf(identifier)
@@ -184,4 +164,22 @@
             Int.MAX_VALUE
         }
     }
+
+    // Rank of a lead form field in lookupFields, or -1 if it is absent from that list.
+    private fun lookupIndex(data: FormFieldData, sections: GalsaRaSections, extras: Map<Any?, Any?>): Int {
+        val identifier: LeadFieldIdentifier = GalsaRaSections.extractFieldIdentifier(data) as LeadFieldIdentifier
+        if (identifier !is LeadFieldIdentifier.CustomFieldEvent) {
+            return sections.lookupFields.indexOf(identifier)
+        }
+        // A lead custom field is accepted only if its meaning is the industry field, otherwise
+        // require throws; it then takes the rank of the Industry entry.
+        require((extras[identifier] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition.meaning == CompanyField.IndustryField)
+        return sections.lookupFields.indexOf(LeadFieldIdentifier.Industry)
+    }
+
+    // The extras map is keyed by the unwrapped form field; a missing entry fails the non-null cast
+    // and throws.
+    private inline fun <reified T : Any> extrasOf(data: Any?): T {
+        return (this.comparator as Map<Any?, Any?>)[ResultValueKt.unwrap(data as FormFieldData)] as T
+    }
 }
